On the loan result screen, a failed connection while the fund notice loads closes the screen with a toast. The user loses the skip and recharge choices and cannot try again. The notice is also forgotten whenever the screen is recreated, for example on rotation, so the same request runs again.

Keep the screen open when no response arrives, show the network error in the notice area instead of a toast, and let a tap there reload. Say there that data is being fetched while a request runs. A notice already loaded should survive recreation without another request. A refusal from the server should still close the screen with its message.

The screen has one thing to say, the notice about the fund amount and its daily earnings, and two things to offer, the skip link and the recharge button. Today all of that depends on a single request going well the first time. When the response is null, onPostExecute calls finish() and shows a toast with R.string.rp_network_error. The buttons wired up in onCreate disappear with the screen, although neither of them needs the fund data.

That is a harsh outcome for what the present comment itself calls a network failure. A dropped connection is usually brief, and asking again is the natural response. The user has no way to ask again from here, because the screen is already gone, and whatever leads to it probably cannot simply be repeated, since it follows a lending step.

The second weakness has the same root: the result is treated as disposable. The finished text lives in a local variable called tips and then only in the view. onCreate looks at the session user and starts a FundInfoTask every time, whatever savedInstanceState holds. A rotation therefore throws away a notice that is already correct and fetches it again. Combined with the first problem, a user who is reading a good notice can turn the phone in a lift, get a null response, and see the screen close.

I treat the two non-success cases differently. A null response means nothing came back, so trying again makes sense. A response with a code other than "0" is an answer, and it carries a message through getMsg(). Repeating the same request would probably earn the same answer, so that branch keeps closing the screen and showing the message. Only the null branch changes.

For the retry I use the tips view itself and not a new button. A button would need a layout change, and the view is already the place where the user looks for the result. After a null response it shows the existing network error string, then a line inviting a tap, with the same icon in front as the normal notice. The tap arrives through the activity's own onClick as one more case in the switch, beside the ids it already handles. The toast goes, because the same words now stay on screen where they can be acted on.

Starting the request moves into loadFundInfo, shared by onCreate and the tap. It keeps the check for a session user and the positional parameters as they are. Before starting the task it makes the tips view unclickable and writes the loading text into it. The first prevents a quick double tap from starting two requests. The second gives visible feedback, which a retry needs: the text would otherwise still claim failure while a new request is under way. The first load shows the loading text too, which is a small visible change but an honest one.

There is a detail in how Android handles clickability that decides where these calls go. setOnClickListener makes a view clickable as a side effect, so showRetryTips only has to set the listener to turn tapping on, even on the second or third failure. Turning it off is setClickable(false). The listener may stay attached after a successful retry, but an unclickable view does not deliver taps to it, so the finished notice is inert.

For recreation I keep the finished text as a string in the saved instance state. The alternatives are saving the two amounts, or saving the ExpertimatalFundInfo object. The object would have to be serialisable or parcelable, which I would need to check, and the amounts would mean building the sentence in two places or moving that code as well. The string is exactly what the user was reading, it is short, and Bundle takes it directly. The new field tipsText is null until a success, so its presence also answers whether a load is needed.

Both the fresh result and the restored text, and now the error text as well, need the icon in front. The span code therefore moves out of onPostExecute into showFundTips. It does what it does today: two leading spaces, the image span over the range from 0 to 1, and the drawable bounded by its intrinsic size. With the text "ABC" the spannable is two spaces followed by "ABC", and the first space is drawn as the icon, the same before and after.

Take a null response as the first example. Under the present lines the dialog is dismissed, the activity finishes and a toast shows the network error. Under the new lines the dialog is dismissed, the activity stays, and the tips view holds the network error string, a line break and the invitation to tap. A tap changes that to the loading text and starts a new FundInfoTask. If that one comes back with code "0", the notice replaces the loading text, and if it is null again the invitation returns.

Take rotation after a success as the second example. Today the new instance ignores its bundle and sends a request. Under the new lines onSaveInstanceState has put the text under STATE_TIPS_TEXT, onCreate reads it back, and showFundTips draws it with no task started. The new instance holds the text in its field again, so a second rotation works as well. One consequence is that listeners on the session dispatcher, which the success branch notifies, are not told again for a mere rotation. That seems right, since nothing new has happened to the account, but their owners' expectations are worth a check.

Some cases deliberately fall back to loading. If the screen is recreated while a request runs, or after a failure, tipsText is null and the new instance asks afresh. The old task then reports to the old instance, where a null response now only changes the text of a view nobody sees, without finishing or toasting. Similarly, a user who taps skip before a null response arrives no longer gets an error toast for a screen already left.

Without a session user, loadFundInfo does nothing, just as onCreate does today, and the tips view keeps whatever the layout gives it. If the session disappears between a failure and the tap, the tap has no effect and the invitation stays. I accept that: skip and recharge still work, and closing the screen at that point would bring back the behaviour I am trying to remove. The class comment describes closing on a null response, so it has to be rewritten along with the behaviour.

A test should pin down four things. A null response leaves the activity unfinished with a clickable tips view, and one tap starts exactly one further request even if a second tap follows at once. A success after a retry shows the notice and leaves the view unclickable. Recreating the activity after a success shows the same text and starts no request, while recreating it after a failure starts one. A response with another code still finishes the activity and shows its message.

@@ -2,8 +2,10 @@
  * Shows the result of lending out repayment money: on creation it starts a background request for
  * the user's experimental fund through InvestApi, and on a success code it writes a notice with
  * the fund amount and daily earnings, prefixed by an icon, into the tips view. The request runs
- * only when the session holds a logged-in user. On a null response or a non-"0" code the screen
- * closes and shows a toast. The skip link closes the screen, and the recharge button opens the
+ * only when the session holds a logged-in user. On a null response the screen stays open and the
+ * tips view offers to load again when tapped; on a non-"0" code the screen closes and shows a
+ * toast. A loaded notice is kept in the saved instance state, so a recreated screen shows it
+ * without a new request. The skip link closes the screen, and the recharge button opens the
  * recharge flow and then closes it.
  */
 package com.alnevio.fund.activities.loan;
@@ -35,6 +37,14 @@
 
 public class LoanEXGlodActivity extends UserInfoActivity implements View.OnClickListener {
 
+    private static final String STATE_TIPS_TEXT = "loan_ex_glod_tips_text";
+
+    /**
+     * The loaded notice without its icon; null until a request succeeds or a saved notice is
+     * restored. Loading and error texts are never stored here.
+     */
+    private String tipsText;
+
     /**
      * Filled only in onPostExecute after a "0" response; before that it stays null.
      */
@@ -54,8 +64,32 @@
         this.findViewById(R.id.TextView_EXGlod_Skips).setOnClickListener(this);
         this.findViewById(R.id.Button_Chongzhi).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            tipsText = savedInstanceState.getString(STATE_TIPS_TEXT);
+        }
+        if (tipsText != null) {
+            showFundTips(tipsText);
+        } else {
+            loadFundInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while loading or after a failure, so the recreated screen loads again.
+        outState.putString(STATE_TIPS_TEXT, tipsText);
+    }
+
+    /**
+     * Starts the fund request for the logged-in user; without one it does nothing.
+     */
+    private void loadFundInfo() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (null != userInfo) {
+            // No taps while the request runs, so that a double tap cannot start a second one.
+            tipsView.setClickable(false);
+            tipsView.setText("正在获取数据");
             // The four parameters are read back by position in doInBackground: user id, token, the
             // fixed "2", then mobile.
             new FundInfoTask(this).execute(new String[]{userInfo.getUserId(), userInfo.getToken(), "2", userInfo.getMobile()});
@@ -77,9 +111,39 @@
             this.finish();
         }
             break;
+        case R.id.TextView_EXGlod_Tips: {
+            // Reachable only after showRetryTips() has made the view clickable.
+            loadFundInfo();
+        }
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Writes the text into the tips view with the notice icon in front of it.
+     */
+    private void showFundTips(String tips) {
+        Drawable drawable = getResources().getDrawable(R.drawable.rp_icon_chongzi_tanhao);
+        // An ImageSpan draws the drawable within its bounds, so without explicit bounds the icon
+        // would have no size; the intrinsic size keeps it at its natural dimensions.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Two leading spaces are added. The image span replaces the first, range [0, 1), and the
+        // second stays as a gap before the text.
+        SpannableString ss = new SpannableString("  " + tips);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tipsView.setText(ss);
+    }
+
+    /**
+     * Shows the network error in the tips view and lets a tap on it request the fund again.
+     */
+    private void showRetryTips() {
+        showFundTips(getString(R.string.rp_network_error) + "\n" + "点击此处重新加载");
+        // Setting the listener also makes the view clickable again.
+        tipsView.setOnClickListener(this);
     }
 
     final class FundInfoTask extends AsyncTask {
@@ -115,11 +179,10 @@
             if (activity != null) {
                 UiHelper.dismissDialog(progressDialog);
 
-                // A null response is treated as a network failure, and the toast uses the network
-                // error string.
+                // A null response is treated as a network failure: the screen stays open, so skip
+                // and recharge remain usable, and the user can load again.
                 if (response == null) {
-                    LoanEXGlodActivity.this.finish();
-                    UiHelper.showToast(LoanEXGlodActivity.this, true, R.string.rp_network_error);
+                    showRetryTips();
                 } else if ("0".equals(response.getCode())) {
                     // Listeners on the session dispatcher are told about success before the fund
                     // data is read and shown.
@@ -137,21 +200,10 @@
                     sb.append(NumberFormatUtil.formatWithGrouping(earnings));
                     sb.append("块,");
                     sb.append("请到人品投资中查看资产和收益。");
-                    String tips = sb.toString();
-                    // Prepend a notice icon in front of the tips text
-                    Drawable drawable = getResources().getDrawable(R.drawable.rp_icon_chongzi_tanhao);
-                    // Two leading spaces are added. The image span replaces the first, and the
-                    // second stays as a gap before the text. For example, tips "ABC" becomes "
-                    // ABC", and index 0 is drawn as the icon.
-                    SpannableString ss = new SpannableString("  " + tips);
-                    // An ImageSpan draws the drawable within its bounds, so without explicit
-                    // bounds the icon would have no size; the intrinsic size keeps it at its
-                    // natural dimensions.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    // The span covers exactly the first character, range [0, 1).
-                    ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tipsView.setText(ss);
+                    // Kept in the field so that onSaveInstanceState can hand it to a recreated
+                    // screen.
+                    tipsText = sb.toString();
+                    showFundTips(tipsText);
                 } else {
                     LoanEXGlodActivity.this.finish();
                     UiHelper.showToast(LoanEXGlodActivity.this, true, response.getMsg());
